Home navigation tiles each carry a category_id, and the category list carries numeric ids. Nothing in the home configuration model connects the two. Each screen that opens a category from a tile has to convert the text id itself, walk the category list, and cope with a missing list or a blank or malformed id. Doing that conversion naively can crash on bad input. The model itself should answer which category, and which position in the category list, a navigation entry points to. It should return a clear "none" whenever the entry cannot be matched, and never throw.

The home configuration model is a plain Gson target. `DataBean` holds a `navList` of `NavListBean` entries (img, name, category_id) and a `categoryList` of `CategoryListBean` entries (cate_name, id). The comment on `category_id` already names the awkwardness: the id is a String on the navigation side and an int on the category side, so "matching one to the other needs a conversion first". The model offers nothing beyond the raw getters. Every place that turns a tile into a category must redo the conversion and the search.

The home fragment keeps both `navList` and `categoryList` as fields, fills them from this model, and renders the navigation entries through an adapter. Linking a tapped tile to its category, or to that category's position in a tab strip, is probably the next thing it needs. Written inline, the obvious code is `Integer.parseInt(entity.getCategory_id())` followed by a loop. That code throws `NumberFormatException` on a blank, padded-with-letters or absent id, and it throws a NullPointerException when `categoryList` is missing. The file's header comment says absent lists stay null rather than empty.

The matching belongs in the model because it is about this payload's shape: which field refers to which. So I am giving the beans the lookups themselves, in three layers that build on each other.

On `NavListBean` I add `getCategoryIdValue()`, which returns the id as an `Integer`, or null when it cannot be used. I also add `hasCategoryId()` as the boolean form. I return a boxed null rather than a sentinel such as -1 or 0 because both of those are ints a server could legitimately send. Zero matters in particular: the comment on `CategoryListBean.id` says it defaults to 0 when the input lacks it. If an unparseable nav id also turned into 0, it would silently match any category that arrived without an id. With null, an absent, blank or non-numeric category_id matches nothing.

The parsing trims surrounding whitespace first, so " 12 " gives 12. It then uses `Integer.valueOf` and catches `NumberFormatException`, so "abc", "12.0" and values beyond int range all give null instead of throwing. A leading plus sign, as in "+12", parses as 12, which is what `Integer.valueOf` does; I see no reason to reject it.

On `CategoryListBean` I add `isTargetOf(NavListBean)`, which is true only when the entry has a usable id equal to this category's `id`. That is the natural check inside an adapter that already holds one category and one tile. It is false for a null entry.

On `DataBean` I add `indexOfCategory(int)`, `indexOfCategory(NavListBean)`, `findCategory(int)` and `findCategory(NavListBean)`. The index form returns the position within `getCategoryList()`, or -1. A position is what a tab strip or pager built from `categoryList` most likely wants. The find form returns the bean or null for callers that only want the name. Both find forms go through the index form, so there is one search loop. That loop skips null entries in the list, since Gson leaves a JSON `null` element as a null item. It returns the first match when ids repeat, which keeps the result stable and matches the list order that a tab strip would show.

A passed `null` literal resolves to the `NavListBean` overload, because an int cannot take null. That overload returns -1 or null rather than throwing. Keeping the nav overload separate from the int overload lets a caller that already has a numeric id, for instance from a saved tab, use the same search.

I considered a different type for `category_id` or a custom Gson deserializer. A custom deserializer changes how the payload is read and adds machinery the project does not use here. Changing the field type would break `getCategory_id()`, which callers may read as a String. Both fields and all existing getters stay exactly as they are, so Gson fills the beans as before. Every existing call keeps returning what it returns today: `getAppAuditSwitch()`, the article and ad lists, `getNavList()` and `getCategoryList()`. The change is purely additive.

I also considered a `Map<Integer, CategoryListBean>` built on first use. But the lists are small home-page configuration, and a cached map would go stale if a caller mutated the list returned by `getCategoryList()`. A linear scan on each call is simpler and always current.

Take a category list of [{cate_name "A", id 7}, {cate_name "B", id 12}]. Today, a tile with category_id "12" needs caller code to get anywhere. Afterwards, `indexOfCategory(tile)` gives 1 and `findCategory(tile)` gives the "B" bean. A tile with category_id " 12" gives the same answers, whereas a bare `Integer.parseInt(" 12")` throws. A tile with category_id "" gives -1 and null, while the inline parse throws `NumberFormatException`.

Now add a third category that arrived without an id, so its id is 0. A tile whose category_id is absent still gives -1. This is the case null parsing protects. A tile whose category_id is literally "0" does find that category, because it really asks for id 0. When `categoryList` itself is missing from the payload, every lookup gives -1 or null instead of a NullPointerException.

Several comments need updating to stay true. The header comment says each nested class exposes only the fields its getters read. That stays correct about fields, but it should now also mention the lookups and that they tolerate a missing list. The `category_id` comment should say where the conversion now lives. The `id` comment should state the consequence of the 0 default for matching. I am also adding a short class comment on `DataBean` so a reader finds the lookups there.

A test should cover four things. First, exact, padded, blank, absent, non-numeric and out-of-range category_id values. Second, a null `categoryList`, a list containing a null element, and duplicate ids where the first position wins. Third, the id-0 case in both directions. Fourth, `isTargetOf` agreeing with `findCategory` for the same pair. It should also check that a payload parsed with Gson still yields the same getter values as before, because the field names are what the server's JSON rests on.

@@ -2,7 +2,10 @@
  * Models a data object that groups one string switch, an article list and five lists of small item
  * types, each nested class exposing only the fields its getters read. All fields are private with
  * getters only, so they keep their defaults unless set reflectively. Any list or object absent
- * from the input stays null rather than empty, so callers check before iterating.
+ * from the input stays null rather than empty, so callers check before iterating. Besides the
+ * getters, the beans link navigation entries to the categories they point at. Those lookups
+ * tolerate a missing category list and an unusable category_id and answer "none" instead of
+ * throwing.
  */
 package com.shop.nengyuanshangcheng.bean;
 
@@ -19,6 +22,10 @@
         return data;
     }
 
+    /**
+     * Holds the home page lists. findCategory and indexOfCategory resolve a navigation entry, or
+     * a plain category id, to an entry of getCategoryList().
+     */
     public static class DataBean {
         /**
          * Kept as a String rather than a boolean, so callers compare its text themselves; no
@@ -64,6 +71,57 @@
             return categoryList;
         }
 
+        /**
+         * Returns the position within getCategoryList() of the first category whose id equals
+         * categoryId, or -1 when the list is absent or holds no such category. Null entries in
+         * the list are skipped.
+         */
+        public int indexOfCategory(int categoryId) {
+            if (categoryList == null) {
+                return -1;
+            }
+            for (int i = 0; i < categoryList.size(); i++) {
+                CategoryListBean category = categoryList.get(i);
+                if (category != null && category.getId() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position within getCategoryList() of the category a navigation entry points
+         * at, or -1 when the entry is null, its category_id is absent, blank or not a whole
+         * number, or no category has that id.
+         */
+        public int indexOfCategory(NavListBean nav) {
+            if (nav == null) {
+                return -1;
+            }
+            Integer categoryId = nav.getCategoryIdValue();
+            if (categoryId == null) {
+                return -1;
+            }
+            return indexOfCategory(categoryId.intValue());
+        }
+
+        /**
+         * Returns the first category whose id equals categoryId, or null when there is none.
+         */
+        public CategoryListBean findCategory(int categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index < 0 ? null : categoryList.get(index);
+        }
+
+        /**
+         * Returns the category a navigation entry points at, or null in every case in which
+         * indexOfCategory(NavListBean) returns -1.
+         */
+        public CategoryListBean findCategory(NavListBean nav) {
+            int index = indexOfCategory(nav);
+            return index < 0 ? null : categoryList.get(index);
+        }
+
         public static class ArticleListBean {
             private List<ListBean> list;
 
@@ -80,12 +138,16 @@
             }
         }
 
+        /**
+         * A home navigation tile. Its category_id refers to CategoryListBean.id; use
+         * DataBean.findCategory or DataBean.indexOfCategory to resolve it.
+         */
         public static class NavListBean {
             private String img;
             private String name;
             /**
-             * category_id is a String while CategoryListBean.id is an int, so matching one to the
-             * other needs a conversion first.
+             * category_id stays a String as it arrives, while CategoryListBean.id is an int.
+             * getCategoryIdValue() does the conversion; DataBean.findCategory does the matching.
              */
             private String category_id;
 
@@ -99,6 +161,33 @@
 
             public String getCategory_id() {
                 return category_id;
+            }
+
+            /**
+             * Returns category_id as a number, ignoring surrounding whitespace, or null when it is
+             * absent, blank, not a whole number or outside the int range. Null is used instead of
+             * a sentinel so that an unusable id never matches a category whose id defaulted to 0.
+             */
+            public Integer getCategoryIdValue() {
+                if (category_id == null) {
+                    return null;
+                }
+                String trimmed = category_id.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether category_id holds a number that can be matched against CategoryListBean.id.
+             */
+            public boolean hasCategoryId() {
+                return getCategoryIdValue() != null;
             }
         }
 
@@ -134,7 +223,9 @@
         public static class CategoryListBean {
             private String cate_name;
             /**
-             * id defaults to 0 when the input lacks it.
+             * id defaults to 0 when the input lacks it, so such a category is matched only by a
+             * navigation entry whose category_id is explicitly "0", never by one whose
+             * category_id is absent or unusable.
              */
             private int id;
 
@@ -145,6 +236,18 @@
             public int getId() {
                 return id;
             }
+
+            /**
+             * Whether the given navigation entry points at this category. False for a null entry
+             * or one whose category_id cannot be read as a number.
+             */
+            public boolean isTargetOf(NavListBean nav) {
+                if (nav == null) {
+                    return false;
+                }
+                Integer target = nav.getCategoryIdValue();
+                return target != null && target.intValue() == id;
+            }
         }
     }
 }
